Two checks in the buy-tab tests cannot fail when they should. The check that the Hangzhou request is filtered out of the first list passes before the list has finished loading. The check that a tap in mark mode opens nothing is polled, so a queued detail intent can slip through. Both absences should be checked only once the tab has settled, so they catch real regressions.

Both weak spots wait on the absence of something. In the region test, after the Nanjing row appears, the code waits for `find(a, "求购杭州桂花") == null`. That condition is true on the very first poll, because the Hangzhou row never appears as long as nothing has loaded it. A later comment in the file says the tab loads its first page twice, once on first view and once on resume. So a second load that wrongly ignores the region could add the Hangzhou row after the wait has already returned. The check as written proves nothing about the filter.

The mark-mode check has a subtler flaw. `next(a)` is probably a wrapper over the shadow's next-started-activity call, which pops the intent it returns. It sits inside a `waitFor` lambda together with the toast condition. Suppose tapping the row in mark mode wrongly opened `DemandDetailsActivity`. The first poll pops that intent and sees it non-null, so the condition is false. The next poll sees an empty queue and the "标记成功" toast, and the wait passes. The regression the comment names, "no intent is queued", would slip through silently.

I want the tab to settle first and then assert each absence once. For the region list, that means waiting for `callsAnswered()`, idling the main looper so the adapter binds what arrived, and then `assertEquals(null, find(...))`. This matches how the file already checks the Nanjing row under the Hangzhou filter, which is a single assertion after the list has visibly changed. For mark mode, the toast stays a polled condition, because it is a positive signal that the mark request has answered. The intent queue is read once, after `callsAnswered()`, with `assertEquals(null, next(a))`. I considered polling `next(a)` into a captured holder so the popped value is not lost. A single read after settling is simpler, though, and it cannot consume the evidence it is meant to judge.

Take the case of a broken tab whose row click ignores mark mode. Today the first poll returns the intent and the second returns null with the toast, so the test passes. After the change, the toast wait passes, the calls settle, and `next(a)` returns the detail intent, so the assertion fails. For the region case with a broken resume load, today the wait returns at once and the test passes. After the change, the Hangzhou row is present once both loads have answered, and the assertion fails. On a correct tab both checks still pass: the row stays absent and the queue stays empty.

Nothing else has to change. The Nanjing row wait before the new check still makes sure the list has loaded at least once. The later parts of both tests already assert once after settling. The comments at both places need rewording so they say why the absence is checked only after the calls have answered.

@@ -74,8 +74,12 @@
         signIn(ME);
         MainActivity a = buyTab();
         row(a, "求购南京雪松");
-        // At first only the Nanjing row is listed; the Hangzhou one is filtered out.
-        waitFor(() -> find(a, "求购杭州桂花") == null);
+        // At first only the Nanjing row is listed; the Hangzhou one is filtered out. The tab loads its
+        // first page more than once, so the absence is checked only after every call has answered:
+        // waiting on it alone would hold on the first poll, before any row was bound.
+        waitFor(() -> callsAnswered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, find(a, "求购杭州桂花"));
 
         click(a.findViewById(R.id.tv_buy_fragment_diqu));
         // Choosing the province and then the city, and confirming, filters by city, so the label
@@ -112,13 +116,18 @@
         waitFor(() -> callsAnswered());
         // The mark button shows once the list has answered.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_buy_fragment_biaoji).getVisibility());
-        // In mark mode, tapping a row marks it instead of opening it, so no intent is queued.
+        // In mark mode, tapping a row marks it instead of opening it.
         click(a.findViewById(R.id.rl_buy_fragment_biaoji));
         click(row(a, "求购玉兰"));
         // The toast uses a custom view, so its text is read from tv_msg.
-        waitFor(() -> next(a) == null && org.robolectric.shadows.ShadowToast.getLatestToast() != null
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.tv_msg)).getText().toString().equals("标记成功"));
+        // No intent is queued. Reading the queue pops it, so it is read once after the calls have
+        // answered: polled inside the wait, an intent would be consumed by one poll and missed by the next.
+        waitFor(() -> callsAnswered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, next(a));
 
         signIn(OTHER);
         // Two newer requests, one of them in Hangzhou: only the one in the user's Nanjing area
